The editor tests show that a saved card keeps a text at the right height, but nothing checks where it lands across the card. Pictures are not checked in the saved card at all. The stickers test only looks at the shared list and the parent view after a delete. The ratio test only inspects the decoded bitmap, never the saved PNG.

Cover these gaps:
- A text's saved position is pinned in both directions.
- A moved picture is saved where it is shown, in portrait and in landscape.
- A deleted picture leaves no trace in the saved file.

The only test today that compares what the editor shows with what it writes is aTextIsSavedWhereItIsShown. It types "Hello" in red, closes the text editor and draws the decor view into a bitmap. It then takes the canvas location on screen and calls firstRedRow on both the window and the decoded PNG. The two rows must agree within 10. That pins the vertical offset of the text and nothing else. A save that drew every text box at the wrong x, for instance ignoring its left position or the canvas's own left offset, would still pass.

Pictures are weaker still. The stickers test drags a sticker, zooms and resets it, and deletes it. Its checks cover the layout params, the imageViewList membership and getParent. The gallery tests check the bitmap inside currentPictureView and its width-to-height ratio. None of them saves a card holding a picture. So the file never shows that a picture reaches the PNG, that it lands where it was dragged, or that a deleted picture stays out of it.

These are the editor's own promises, and a card editor that saves a picture in the wrong place or keeps a deleted one would be badly broken. I want the saved PNG checked for pictures the way it is checked for text, and the text check made two-dimensional.

firstRedRow is hard-wired to one colour and one axis. Copying it for cyan and again for columns would give four near-identical loops. Instead I turn it into firstRow and firstColumn, each taking an IntPredicate, plus two predicate constants, RED and CYAN.

RED keeps exactly the old limits: red above 180, green and blue below 90. So the text test's meaning does not change. A pure red pixel passes. The blended edge pixel (255,150,150) still fails on green and blue, as the old comment says.

CYAN mirrors it: red below 90, green and blue above 180. A gallery picture painted Color.CYAN is (0,255,255), which passes. The white card at (255,255,255) fails on red. The near-black brush stroke, whose red the save test already expects below 20, fails on green. So a stroke on the same card cannot be taken for the picture.

firstColumn scans column by column from the left, the same way firstRow scans rows from the top. Each returns -1 when nothing matches. That keeps the existing convention, so subtracting the canvas offset from a -1 gives a negative value that the positivity assertions reject.

The window drawing and the canvas lookup move into two small helpers, screen() and canvasOnScreen(). The text test and the new picture test both need them, and the code is otherwise duplicated. Adding a picture through the device gallery also becomes a helper, pickFromGallery. It sets UserHelper.isAdsFreeUser to true before the click, because the existing gallery test shows that a user with ads gets the unlock dialog instead. It then clicks through text_box_3, answers the started activity with Pictures.contentUri at the given size and returns currentPictureView. It declares throws Exception, as every test calling Pictures.contentUri does.

I leave the ratio test as it is rather than rewriting it onto the helper. Its behaviour is fine, and the task is about the saved card.

The new picture test follows the ratio test's pattern. It loops over "port" and "land", sets the qualifier, starts a fresh editor and closes it inside the loop, since tearDown closes only once at the end. A fresh editor does not necessarily mean an empty sketch folder; the folder is probably per test rather than per editor. So the second iteration could find the first iteration's PNG, and sketches()[0] might be the wrong file. A clearSketches helper empties the folder right after start. It tolerates the null that listFiles returns for a missing folder, and asserts each delete so a stuck file fails loudly instead of being read later.

Within each orientation the test adds a 120x80 cyan picture and drags it with the same Touch.drag path the stickers test uses. That test already shows the drag really moves a picture. Moving it off wherever it first appears means a save that ignored the view's position would be caught. The test then reads the first cyan row and column on screen, relative to the canvas, and requires both to be positive. After save() the decoded card must have its first cyan row and column within 10 of those values, with the orientation as the assertion message so a failure says which one broke.

As an example, suppose the canvas sits at window offset (0, 200) and the dragged picture's top-left shows at window (55, 255). The shown position on the card is then row 55, column 55. Today nothing asserts anything about that. With the new test the PNG must have its first cyan pixel between rows 45 and 65 and between columns 45 and 65. A save that dropped the x offset would put cyan at column 0 and fail.

The text test keeps its row check and gains the same check for columns. I only require the shown column to be at least 0, not above 0. The text box may start flush with the card's left edge, and the glyphs of "Hello" might begin in the very first column. The row check stays strictly positive as before.

For the deletion case, a new test adds a cyan gallery picture and deletes it with btn_canvas_imageview_delete. It draws the usual stroke so the card has content, saves, and asserts that firstRow over the PNG finds no cyan pixel at all (-1). It also asserts that the stroke pixel at (100,60) is still dark, so an empty or failed image cannot pass by accident. This goes beyond the list-and-parent checks in the stickers test: it covers the save drawing from the live views and not from a stale copy.

One risk is that the selected picture's toolbar or a selection frame is drawn over the card in the window snapshot. Neither is likely to be pure cyan under these limits. The 10-pixel tolerance already used for text absorbs a thin border. The class comment lists what the helpers do, so it is updated to name the gallery pick, the folder clearing, the window drawing and the row and column search. No existing assertion is dropped or widened.

@@ -2,9 +2,11 @@
  * Robolectric tests of texts, pictures, new pages, saving and leaving in the card editor, with
  * native graphics so saved PNGs and drawn windows hold real pixels. Each test starts an editor
  * through Editor.start and acts through view clicks, dialog buttons and Touch drags. The helpers
- * here draw one brush stroke, save through the preview panel, press alert buttons and pick the
- * first row of a picker. Saved cards are checked by listing the sketch folder from ImageFileUtil,
- * and tearDown closes the shared state after every test.
+ * here draw one brush stroke, save through the preview panel, press alert buttons, pick the
+ * first row of a picker, add a one-colour picture through the device gallery, empty the sketch
+ * folder and draw the window, and find the first row or column of a colour in a bitmap. Saved
+ * cards are checked by listing the sketch folder from ImageFileUtil, and tearDown closes the
+ * shared state after every test.
  */
 package com.jalsanix.artist_greeting_card.ui.greeting_card;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 /** Texts, pictures, new pages, saving and leaving in the card editor (issue 10). */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,47 @@
         list.layout(0, 0, 300, 300);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         editor.idle(0);
+    }
+
+    /**
+     * Adds a picture of one colour and the given size through the device gallery and returns the
+     * view that shows it. The user is made ads-free first, so the gallery opens and not the
+     * unlock dialog.
+     */
+    private ImageViewSyntaxia pickFromGallery(int color, int width, int height) throws Exception {
+        UserHelper.isAdsFreeUser = true;
+        editor.click(R.id.btn_canvas_type_photo);
+        editor.clickInDialog(R.id.text_box_3);
+        Intent picker = shadowOf(editor.activity).getNextStartedActivityForResult().intent;
+        shadowOf(editor.activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Pictures.contentUri(editor.activity, color, width, height)));
+        editor.idle(0);
+        return editor.activity.currentPictureView;
+    }
+
+    /** Deletes every saved card, so that the next save is the only file in the folder. */
+    private void clearSketches() {
+        File[] old = sketches();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** Draws the whole window as it is shown now. */
+    private Bitmap screen() {
+        View window = editor.activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Where the card's top left corner lies in the window, as {x, y}. */
+    private int[] canvasOnScreen() {
+        int[] canvasAt = new int[2];
+        editor.activity.greetingCardCanvas.getLocationOnScreen(canvasAt);
+        return canvasAt;
     }
 
     @Test
@@ -207,6 +251,19 @@
         pickFirst();
         assertEquals(Color.MAGENTA, activity.currentPictureView.getBitmap().getPixel(10, 10));
         assertTrue(Canvas_MainView_Syntaxia_GreetingCard.imageViewList.contains(activity.currentPictureView));
+    }
+
+    @Test
+    public void aDeletedPictureIsLeftOutOfTheSavedCard() throws Exception {
+        editor = Editor.start();
+        pickFromGallery(Color.CYAN, 120, 80);
+        editor.click(R.id.btn_canvas_imageview_delete);
+        // The stroke gives the card content, so an empty or failed save cannot pass by accident.
+        stroke();
+        save();
+        Bitmap card = BitmapFactory.decodeFile(sketches()[0].getPath());
+        assertEquals(-1, firstRow(card, CYAN));
+        assertTrue(Color.red(card.getPixel(100, 60)) < 20);         // the brush stroke
     }
 
     @Test
@@ -271,15 +328,24 @@
         }
     }
 
-    /** The first row holding a reddish pixel, or -1. */
-    private static int firstRedRow(Bitmap bitmap) {
-        // Scans row by row from the top, so the first match gives the topmost red row; pure red
-        // passes, while a blended edge pixel such as (255,150,150) fails the green and blue
-        // limits.
+    /**
+     * A reddish pixel; pure red passes, while a blended edge pixel such as (255,150,150) fails
+     * the green and blue limits.
+     */
+    private static final IntPredicate RED = c -> Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90;
+
+    /**
+     * A cyan pixel, as the gallery pictures are painted; the white card fails on red and the
+     * dark brush stroke fails on green.
+     */
+    private static final IntPredicate CYAN = c -> Color.red(c) < 90 && Color.green(c) > 180 && Color.blue(c) > 180;
+
+    /** The first row holding a matching pixel, or -1. */
+    private static int firstRow(Bitmap bitmap, IntPredicate match) {
+        // Scans row by row from the top, so the first match gives the topmost row.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90) {
+                if (match.test(bitmap.getPixel(x, y))) {
                     return y;
                 }
             }
@@ -287,6 +353,19 @@
         return -1;
     }
 
+    /** The first column holding a matching pixel, or -1. */
+    private static int firstColumn(Bitmap bitmap, IntPredicate match) {
+        // Scans column by column from the left, so the first match gives the leftmost column.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (match.test(bitmap.getPixel(x, y))) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aTextIsSavedWhereItIsShown() throws Exception {
         editor = Editor.start();
@@ -295,19 +374,50 @@
         activity.currentTextView.setText("Hello");
         GreetingCardActivity.setTextColor(activity, Color.RED);
         editor.click(R.id.text_editor_container_close_btn);
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        int[] canvasAt = new int[2];
-        activity.greetingCardCanvas.getLocationOnScreen(canvasAt);
-        // Subtracting the canvas top on screen turns a window row into a row on the card, the same
-        // coordinates the saved PNG uses.
-        int shown = firstRedRow(screen) - canvasAt[1];              // the row on the card as shown
-        assertTrue(shown > 0);
-
-        save();
-        // The saved text must start within 10 rows of where it was shown.
-        assertEquals(shown, firstRedRow(BitmapFactory.decodeFile(sketches()[0].getPath())), 10);
+        Bitmap screen = screen();
+        int[] canvasAt = canvasOnScreen();
+        // Subtracting the canvas corner on screen turns window pixels into pixels on the card, the
+        // same coordinates the saved PNG uses.
+        int shownRow = firstRow(screen, RED) - canvasAt[1];        // the row on the card as shown
+        int shownColumn = firstColumn(screen, RED) - canvasAt[0];  // the column on the card as shown
+        assertTrue(shownRow > 0);
+        // The text may start flush with the card's left edge, so column 0 is allowed.
+        assertTrue(shownColumn >= 0);
+
+        save();
+        // The saved text must start within 10 rows and 10 columns of where it was shown.
+        Bitmap card = BitmapFactory.decodeFile(sketches()[0].getPath());
+        assertEquals(shownRow, firstRow(card, RED), 10);
+        assertEquals(shownColumn, firstColumn(card, RED), 10);
+    }
+
+    @Test
+    public void aMovedPictureIsSavedWhereItIsShownInPortraitAndLandscape() throws Exception {
+        // Each orientation gets a fresh editor that is closed inside the loop, because tearDown
+        // closes only once at the end; the sketch folder is emptied first so that the only saved
+        // card is this orientation's.
+        for (String orientation : new String[] {"port", "land"}) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            editor = Editor.start();
+            clearSketches();
+            ImageViewSyntaxia picture = pickFromGallery(Color.CYAN, 120, 80);
+            // Moved away from where it first appears, so a save that ignored the view's position
+            // would not match.
+            Touch.drag(picture, 5, 5, 30, 30, 60, 60);
+            editor.idle(1);
+            Bitmap screen = screen();
+            int[] canvasAt = canvasOnScreen();
+            int shownRow = firstRow(screen, CYAN) - canvasAt[1];
+            int shownColumn = firstColumn(screen, CYAN) - canvasAt[0];
+            assertTrue(orientation, shownRow > 0 && shownColumn > 0);
+
+            save();
+            // The saved picture must start within 10 rows and 10 columns of where it was shown.
+            Bitmap card = BitmapFactory.decodeFile(sketches()[0].getPath());
+            assertEquals(orientation, shownRow, firstRow(card, CYAN), 10);
+            assertEquals(orientation, shownColumn, firstColumn(card, CYAN), 10);
+            Editor.close();
+        }
     }
 
     @Test
